A custom potion size with an incomplete texture set can leave the potion with a missing image layer. Each of the four custom sizes loads five files (body, liquid, hybrid, spots, outline) and writes each result straight into the potion, one after another. If any one of them is absent or fails to load, that layer is most likely set to nothing while the others are replaced, and drawing the potion will probably fail. The custom textures should be used only when the whole set loads. Otherwise the potion should keep the images the game already chose, and the problem should be reported.

Right now the postfix handles each of the four custom sizes the same way. Once it finds the matching `potion.size`, it makes five separate `ImageMaster.loadImage` calls and stores each result at index zero of the by-ref array for that field. Nothing is checked between the calls, so every write happens no matter how the one before it went. The header comment says the game has already filled all five fields by then. Every write therefore throws away a texture that worked.

The weak point is what `ImageMaster.loadImage` does with a missing or unreadable file. It most likely logs the failure and returns null instead of throwing. In that case the postfix copies the null into the field and the potion is left with a hole. The layers that did load are still swapped in, so the potion ends up with some custom textures and one missing layer. The branch comment already says a new size needs all five files. Nothing enforces that, though, and one misnamed file in a subfolder is easy to miss until something tries to render it.

Here is an example. Take a `STRONG_PERFUME` potion whose `strongPerfume/spots.png` is missing. Today the body, liquid, hybrid and outline fields get the new textures and `___spotsImg[0]` becomes null. Whatever draws the spots layer next will probably fail on it. After the fix, body, liquid and hybrid load, then spots fails. Those three textures are disposed, a warning naming `spots.png` and `strongPerfume` is logged, and all five fields keep the textures `initializeImage` set. For a size whose subfolder has all five files, such as `arcaneGrenade`, the same paths are loaded in the same order and stored in the same fields as today, so nothing changes there.

I want the replacement to be all-or-nothing, not per field. I could keep the game image only for the layer that failed and use the custom ones for the rest. That would avoid the null, but it would build a potion from two unrelated art sets, which looks broken in its own way. The flash effect probably loads the same custom body, liquid, hybrid and spots files, so a half-custom potion would also stop matching its own flash. Throwing an exception is also a poor choice. The hook runs while a potion is being set up, so one missing file could interrupt a run over a cosmetic problem.

All four branches need the same fix, so I move the loading into one private helper. It takes the subfolder name and the five arrays. It builds the paths as folder plus "/" plus the base name plus ".png", which gives exactly the strings the branches use today, for example "chainHex/outline.png". The textures go into a local array first, in the order body, liquid, hybrid, spots, outline. The fields are written only after the fifth load succeeds. When a load returns null, the textures already loaded for that attempt are disposed so they do not stay in GPU memory, and the helper returns before touching any field. Each branch then shrinks to a single call with its folder name, and the `==` dispatch on the four enum constants stays as it is.

Stopping at the first failure is deliberate. After one missing file the set cannot be used, so loading the rest would only create textures to throw away. As a result, only the first missing file is named in the warning. If a later file is also missing, it shows up once the first one is fixed. That is acceptable for a warning meant for the person putting the assets together. The warning goes through `logger`. It names the missing file and the folder but not the potion, because the helper only knows the folder.

The comments that describe the old behaviour have to be updated. The file header says each field is replaced for a matching size and that only other sizes keep what `initializeImage` loaded. That is no longer the whole story, because an incomplete set now keeps the game images too. The branch comment that says a new size needs all five files gets a clause saying nothing is replaced if any of them fails. The new helper gets its own comment explaining the dispose-and-return path.

The public signature of `checkForCustomSizes` stays the same. The test still calls it with a potion and five texture arrays, compiles, and sees the same values for a complete set. The flash patch probably has the same weakness, since it loads the same files on its own. It still has to be checked separately and is not changed here.

A test should cover both sides. For a complete folder, all five arrays should end up holding the custom textures, as they do today. For a folder missing one file, all five arrays should still hold the textures they had before the call, and none should be null. One more case is a file missing from the middle of the order, like spots. There the earlier loads must not leak into any field, which is where writing to locals first and committing late matters.

@@ -1,8 +1,9 @@
 /*
  * Postfix on AbstractPotion.initializeImage that swaps in the mod's own textures for the four
  * custom PotionSize values from CustomPotionEnums. By the time it runs, the game has already set
- * the five image fields. For a matching size, each field is replaced with an image from a
- * subfolder under BradaVex.makePotionPath. Potions of any other size keep what initializeImage
+ * the five image fields. For a matching size, the fields are replaced with images from a
+ * subfolder under BradaVex.makePotionPath, but only when all five files load; an incomplete set
+ * is discarded. Potions of any other size, or with an incomplete set, keep what initializeImage
  * loaded. CustomPotionsFlashPatch loads the same body, liquid, hybrid and spots files, so the
  * flash effect matches the potion.
  */
@@ -41,40 +42,49 @@
         if(potion.size == CustomPotionEnums.ARCANE_GRENADE){
             // Each branch loads five files with the same names (body, liquid, hybrid, spots,
             // outline) from its own subfolder. A new size needs all five files and a matching
-            // branch.
-            ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/body.png"));
-            ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/liquid.png"));
-            ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/hybrid.png"));
-            ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/spots.png"));
-            ___outlineImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/outline.png"));
+            // branch; if any of them fails to load, none of the five fields is replaced.
+            applyImageSet("arcaneGrenade", ___containerImg, ___liquidImg, ___hybridImg, ___spotsImg, ___outlineImg);
 
         }
 
         else if(potion.size == CustomPotionEnums.SINGULARITY_POTION){
-            ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/body.png"));
-            ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/liquid.png"));
-            ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/hybrid.png"));
-            ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/spots.png"));
-            ___outlineImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/outline.png"));
+            applyImageSet("singularityPotion", ___containerImg, ___liquidImg, ___hybridImg, ___spotsImg, ___outlineImg);
 
         }
 
         else if(potion.size == CustomPotionEnums.STRONG_PERFUME){
-            ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/body.png"));
-            ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/liquid.png"));
-            ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/hybrid.png"));
-            ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/spots.png"));
-            ___outlineImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/outline.png"));
+            applyImageSet("strongPerfume", ___containerImg, ___liquidImg, ___hybridImg, ___spotsImg, ___outlineImg);
 
         }
 
         else if(potion.size == CustomPotionEnums.CHAIN_HEX){
-            ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/body.png"));
-            ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/liquid.png"));
-            ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/hybrid.png"));
-            ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/spots.png"));
-            ___outlineImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/outline.png"));
+            applyImageSet("chainHex", ___containerImg, ___liquidImg, ___hybridImg, ___spotsImg, ___outlineImg);
 
         }
     }
+
+    // Loads the five files of one custom size from the given subfolder and replaces the fields
+    // only when every file loads. If one is missing, the textures already loaded for that size are
+    // disposed and all five fields keep what initializeImage set, so no layer is left null.
+    private static void applyImageSet(String folder, Texture[] containerImg, Texture[] liquidImg,
+                                      Texture[] hybridImg, Texture[] spotsImg, Texture[] outlineImg){
+        String[] names = {"body", "liquid", "hybrid", "spots", "outline"};
+        Texture[] loaded = new Texture[names.length];
+        for(int i = 0; i < names.length; i++){
+            loaded[i] = ImageMaster.loadImage(BradaVex.makePotionPath(folder + "/" + names[i] + ".png"));
+            if(loaded[i] == null){
+                for(int j = 0; j < i; j++){
+                    loaded[j].dispose();
+                }
+                logger.warn("Missing " + names[i] + ".png in " + folder + "; keeping the default potion images.");
+                return;
+            }
+        }
+
+        containerImg[0] = loaded[0];
+        liquidImg[0] = loaded[1];
+        hybridImg[0] = loaded[2];
+        spotsImg[0] = loaded[3];
+        outlineImg[0] = loaded[4];
+    }
 }
